The big red-packet button on the order-success screen can share a broken link or silently do nothing. If the screen is opened without an order number, the request goes out with an "ordersn" of "null". The order number is also put into the query string as it is, without escaping. When the server answers without a link, or the request fails, the share sheet still opens with an empty link, or nothing happens and the user gets no feedback. The button should only share a real link, and otherwise tell the user that it cannot get one right now.

Today the order number is read with getStringExtra, and that overwrites the field's "" default with null whenever the extra is missing. The screen can be started with only a price: one test starts it with a price of 15.0 and no other extras. If that price reaches DdUtil.Red_give_mon, the red-packet button is shown and wired up. A tap then builds the request URL by string concatenation, so the query ends in "?ordersn=null". That asks the server about an order that does not exist.

Even with a real order number, the number goes into the query string raw. Order numbers are probably plain alphanumerics, but anything with an ampersand, a plus sign or a space would corrupt the query. The URL is built in exactly one place, so escaping the value there costs nothing. I will use android.net.Uri.encode because it throws no checked exception, which keeps the anonymous listener as simple as it is now. URLEncoder would need a try/catch for the encoding name and would turn spaces into "+".

The response handling is the bigger gap. onGetFinish pulls tit, desc, pic and red_url from the info map and passes red_url straight to ShareUtil.share, both as the first argument and as the shared link. If the server sends no red_url, DdUtil.getStr probably yields an empty string, and the user is offered a share with no link. onGetBinError is empty, so a failed request just makes the loading indicator disappear. The user is left guessing whether to tap again.

My fix has four parts. First, I normalise a missing ordersn to "" right after reading it, so the rest of the class can rely on a non-null string. Second, the click handler checks for an empty order number and stops before any request. Third, the query value is escaped. Fourth, a missing link, or a request that fails, produces a short toast instead of a hollow share. The toast lives in one small helper method, so the three failure paths show the same message in the same Chinese wording as the rest of the screen. That needs imports for Toast and Uri, both from the platform the file already builds on.

I considered hiding the red-packet button when there is no order number, by adding a condition to the price check. That would change what the screen shows for the existing test case: a price of 15.0 with no ordersn. It would also tie the button's visibility to something the user cannot act on. Leaving the visibility rule as it is, and failing politely on the tap, keeps every current caller's screen identical. The fix only concerns what happens after the tap.

Two examples make this concrete. Take price 15.0 with no ordersn and a threshold at or below 15. Today a tap requests the getRedLink URL with "?ordersn=null". With the change, the tap shows the toast and sends nothing. Now take ordersn "A1 B&2". Today the query becomes "?ordersn=A1 B&2", which splits into two parameters. With the change it becomes "?ordersn=A1%20B%262".

Some things stay as they are. A successful response with a non-empty red_url still calls ShareUtil.share with exactly the same arguments. The plain send button, the pending share window from showShareWin and the three bottom buttons are untouched. The ordersn field is only read by this click handler, so turning null into "" has no other effect. The comment above the request needs widening to say why the call is skipped, so it stays true.

A test should pin down several cases. With a price above the threshold and no ordersn, clicking the red button shows the toast and issues no request. A response with no red_url shows the toast and does not open the share sheet. An order number with reserved characters reaches the server encoded. The existing start with price 15.0 should still show the red-packet button exactly as it does today.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.taldario.act.BaseActivity;
@@ -40,6 +42,10 @@
         cook_pic = getIntent().getStringExtra("cook_pic");
         getIntent().getStringExtra("coupon_money");
         ordersn = getIntent().getStringExtra("ordersn");
+        // A missing extra would otherwise turn into the text "null" in the red-packet request.
+        if (ordersn == null) {
+            ordersn = "";
+        }
         // Defaults to 0, which keeps the red-packet branch off unless the threshold is 0 or less.
         price = getIntent().getDoubleExtra("price", 0);
         DdUtil.setFillView(mthis, R.id.rl_tip, 205, 106);
@@ -71,11 +77,17 @@
                 public void onClick(View v) {
 
                     // The share content is keyed by ordersn, and red_url is used both as the first
-                    // argument and as the shared link.
-                    DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getRedLink) + "?ordersn=" + ordersn,
+                    // argument and as the shared link. Without an order number there is nothing to
+                    // ask for, and without a link there is nothing to share.
+                    if (ordersn.length() == 0) {
+                        showRedLinkFail();
+                        return;
+                    }
+                    DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getRedLink) + "?ordersn=" + Uri.encode(ordersn),
                             LoadingType.SYSTEMLOADING, new OnCallBack() {
                                 @Override
                                 public void onGetBinError(String url) {
+                                    showRedLinkFail();
                                 }
 
                                 @Override
@@ -85,6 +97,10 @@
                                     String desc = DdUtil.getStr(imap.get("desc"));
                                     String pic = DdUtil.getStr(imap.get("pic"));
                                     String red_url = DdUtil.getStr(imap.get("red_url"));
+                                    if (red_url == null || red_url.length() == 0) {
+                                        showRedLinkFail();
+                                        return;
+                                    }
                                     ShareUtil.share(red_url, mthis, tit, desc, pic, red_url);
                                 }
 
@@ -141,6 +157,13 @@
     String cook_pic;
 
     /**
+     * Tells the user that no red-packet link could be obtained for this order.
+     */
+    void showRedLinkFail() {
+        Toast.makeText(mthis, "暂时无法获取红包链接，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs only while BuyActLast.red_money is positive. The link is copied into a final local
      * before the static fields are reset, so a later click still shares it, and the reset keeps
      * the window from showing again for the same purchase.
